This fragment shows web video full-screen in its own dialog window, and that window redraws on every frame while a video plays. Today nothing in the fragment asks for GPU rendering of that window, so it inherits whatever the hosting activity has. Where the activity is not hardware accelerated, playback is drawn in software, which is slow and drains the battery. The video dialog should always render with hardware acceleration, whatever the activity's setting, without changing how the custom view is shown, hidden or reported back to its callback.

The fragment is a frameless dialog. It is given a custom view through a WebChromeClient callback. `showCustomView` stores the view, `onCreateView` inflates the video layout and adds the stored view to `videoContainer`, and `onStop` calls `hideCustomView`. None of this touches the dialog's window. The style comes from `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FloydTheme)` in `onCreate`, and there is no window setup after that.

That matters because the custom view is the player surface a WebView hands over for full-screen video. Every frame of playback invalidates it and the window it sits in. A dialog window is a separate window from the activity's. Its rendering mode is decided when its content is attached. It probably inherits acceleration from its parent activity window, and without it the whole dialog, including the video frame, is drawn through a software canvas. That is the hot path here: per-frame drawing of the dialog window for as long as the video runs.

The fix is to set `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` on the dialog's window explicitly. The platform lets a single window opt into acceleration this way even when the application or activity does not. The flag has to be set before the window's content view is attached, otherwise it has no effect. That rules out doing it in `onCreateView`, `onViewCreated` or `onStop`. The place the fragment lifecycle offers for that is `onCreateDialog`. I override it, call `super.onCreateDialog` so whatever the base class sets up is kept, apply the flag to `dialog.getWindow()`, and return the same dialog.

I considered setting a hardware layer on the custom view itself with `setLayerType`. That would be wrong. A hardware layer does nothing in a software-rendered window, and on a view that changes every frame it only adds an offscreen copy per frame. The window flag is the one switch that changes the rendering path for the whole dialog. It also needs no knowledge of what kind of view the WebView passes in.

I keep the flag logic in a small private static helper that takes the `Window`. `getWindow()` can return null for a dialog whose window has not been set up, so the helper returns early in that case and the dialog is returned unchanged. The helper needs no fragment state, and keeping it separate lets the comment next to `onCreateDialog` explain only the timing constraint. New imports are `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`. The class header comment describes what the fragment does with its view and window, so it gets one sentence saying the window is always hardware accelerated.

Take an activity declared without hardware acceleration that opens a video. Today `showCustomView` stores the view and `onCreateView` adds it to `videoContainer`. The dialog window gets no acceleration flag, so each video frame is composed into the dialog through software drawing. With the override, `onCreateDialog` sets `FLAG_HARDWARE_ACCELERATED` on the window before any content is attached, and the same view is drawn on the GPU. For an activity that is already accelerated, the flag is probably what the window would have ended up with anyway, so the result is the same. Either way `showCustomView`, `hideCustomView`, `onStop` and the self-removal in `onViewCreated` behave exactly as before, and the calls made from `RssDetailView` (`new FLVideoDialogFragment()`, `showCustomView(view, callback)`, `hideCustomView()`) are untouched.

One edge case is a device that cannot accelerate. There the platform ignores the flag and the window stays in software, which matches today's behaviour, so no extra check is needed. Another is the self-removing path, where no custom view was stored. The dialog is still created with the flag and is then removed by the transaction in `onViewCreated`. Setting a flag costs nothing measurable there. `setRetainInstance(false)` and the style call stay as they are, because `onCreateDialog` runs after `onCreate` and reads the style that `onCreate` set.

A test should pin down that the dialog returned by the fragment has `FLAG_HARDWARE_ACCELERATED` in its window attributes once it is shown. It should also check that a second `showCustomView` still calls the second callback's `onCustomViewHidden` immediately, and that stopping the fragment still removes the view from `videoContainer` and notifies the stored callback. Those checks show the window change leaves the custom-view handling alone.

@@ -2,14 +2,18 @@
  * Frameless dialog fragment that hosts one custom view handed over through a WebChromeClient
  * callback. showCustomView stores the view, and onCreateView adds it to the container; if none was
  * stored by the time the view exists, the fragment removes itself. Stopping removes the view and
- * tells its callback it was hidden. Unlike its base class, it is not retained.
+ * tells its callback it was hidden. Unlike its base class, it is not retained. The dialog window is
+ * always hardware accelerated, since the custom view redraws on every frame during playback.
  */
 package flipboard.gui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +61,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The flag only takes effect when set before the window's content is attached, which is
+        // why it is applied here and not in onCreateView or onViewCreated.
+        enableHardwareAcceleration(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Video frames are drawn into this dialog's own window on every frame while playback runs.
+     * Requesting acceleration on that window keeps it on the GPU no matter how the hosting
+     * activity is configured. Devices that cannot accelerate ignore the flag.
+     */
+    private static void enableHardwareAcceleration(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.video_fragment, container, true);
         videoContainer = (ViewGroup) layout.findViewById(R.id.videoview_container);
